The Finished values of both sides can only be computed together, from one snapshot of the handshake messages. Each side's Finished covers only the messages before it, so the side that sends second also covers the first side's Finished message. A single snapshot cannot serve both. Callers also have to assemble the Finished body themselves: 12 bytes of verify data in TLS 1.0, or the MD5 and SHA hashes in SSL 3.0. Each side's Finished should be computable on its own, and its wire body obtainable in one call for either version. Existing callers must keep working unchanged.

Today finishHandshake takes one snapshot of messageBuf and derives the Finished values of both sides from it. Under TLS 1.0 it hashes the snapshot with MD5 and SHA-1 and runs the 36 bytes through the PRF twice, with the labels "client finished" and "server finished". Each call gives 12 bytes, stored in verifyDataClient and verifyDataServer. Under SSL 3.0 it calls ssl3Finished four times with the two sender constants 0x434C4E54 and 0x53525652 and pad lengths 48 and 40. It fills md5HashClient, shaHashClient, md5HashServer and shaHashServer. A comment says outright that both sides' values come from the same snapshot.

That is the gap. In the handshake, one side sends Finished first. Its Finished message then joins the transcript, and the other side's Finished is computed over a transcript that includes it. Two values from one snapshot can therefore both be right only if the caller takes care of this itself. It would have to call finishHandshake once before the first Finished is appended and keep half the result. Then it would call again after and keep the other half, and the second call overwrites all four or both fields. That works only by accident of ordering, and the class does not describe it. I want the class to offer the operation directly: compute one side's Finished over the messages so far and leave the other side's values alone.

The second gap is the wire form. A Finished body is verify data alone in TLS 1.0, and the MD5 hash followed by the SHA hash in SSL 3.0. Today each caller has to branch on version and concatenate the fields. The class already branches on version in every derivation, so it is the natural place to own this branch too.

My plan keeps the old entry point and adds a one-side variant next to it. The core moves into a private computeFinished(boolean clientSide, byte[] msgs). It does the version branch for one side only and writes only that side's fields. finishHandshake() keeps its behaviour: it takes one snapshot and calls computeFinished for the client and then the server with the same bytes. finishHandshake(boolean clientSide) takes a fresh snapshot of messageBuf and computes just the named side. Overloading the existing name fits the file, because the method's meaning stays "finish the handshake hashes". Callers that use the no-argument form compile and get identical values.

I considered an alternative: let finishHandshake remember which side it last computed and alternate automatically. The file suggests this with its flags such as resumed and handshakeInProgress. I reject it. Whether the client or the server sends first depends on the handshake being full or resumed, and the meaning of those flags is set elsewhere. I would only be inferring it. An explicit clientSide argument keeps the decision with the code that knows the message order. I also considered passing a byte array of messages into the public method. That would invite callers to hand in something other than messageBuf, when the class comment already makes messageBuf the source of the transcript.

For the wire body I add getFinishedData(boolean clientSide). Under TLS 1.0 it returns a clone of verifyDataClient or verifyDataServer. Under SSL 3.0 it returns concat of the side's MD5 hash and SHA hash. If the side's values were never computed, it returns null rather than throwing, the same way getSessionParams hands out null for a missing master secret. The TLS branch clones, and the SSL 3.0 branch builds a fresh array through concat. So a caller that zeroes or changes the returned array cannot disturb the stored fields. That mirrors how setParams and getSessionParams clone the master secret.

Some magic numbers get names, though the new code uses each of them in at most one place. The two four-byte sender constants become private static finals, SENDER_CLIENT and SENDER_SERVER, because computeFinished now picks between them with a ternary. The Finished lengths become TLS_FINISHED_LEN (12) and SSL3_FINISHED_LEN (16 + 20). Code that parses or checks a received Finished can then size it without repeating the arithmetic. The SSL 3.0 pad lengths 48 and 40 stay literal inside computeFinished, as they were. They are passed to ssl3Finished exactly as before, and the comment naming them stays.

A concrete TLS 1.0 case: messageBuf holds the messages up to the client's ClientKeyExchange, and the client sends first. Today a caller that calls finishHandshake() gets verifyDataClient and verifyDataServer from the same bytes. If it appends its 16-byte Finished message and calls again, verifyDataClient is recomputed over the longer transcript. The earlier correct value is lost unless the caller saved it. With the new lines, the caller calls finishHandshake(true) before appending, gets verifyDataClient over the shorter transcript, and the wire body from getFinishedData(true), 12 bytes long. After appending it calls finishHandshake(false). Only verifyDataServer changes, and verifyDataClient keeps the first value.

An SSL 3.0 case: after finishHandshake(false), getFinishedData(false) returns 36 bytes. The first 16 equal md5HashServer and the last 20 equal shaHashServer. getFinishedData(true) returns null if the client side was never computed. Under the old code there was no such call, and a caller had to build the 36 bytes itself.

There is one subtle point in keeping finishHandshake() identical. The old TLS branch hashed msgs once and used the same 36-byte hashes for both PRF calls. The new path calls computeFinished twice, so it hashes the same snapshot twice. The hashes are deterministic over the same bytes, so the verify data is bit-for-bit the same. The cost is one extra MD5 and SHA-1 pass over the transcript, which is small beside the rest of the handshake. The SSL 3.0 branch already made four separate ssl3Finished calls, each with a fresh digest object, so nothing changes there.

Other edge cases: a side's fields are only overwritten when that side is computed, so stale values from an earlier computation remain until recomputed. That matches the old behaviour, where fields also persisted between calls. getFinishedData reads version at call time, not at computation time. If version were changed between the two, it would look at the other version's fields and most likely return null. In practice version is settled before Finished is reached, and the class comment already orders the steps so. masterSecret must exist before either form of finishHandshake, just as before. prf and ssl3Finished both read it.

Comments need care. The class header says messageBuf must hold the handshake messages before finishHandshake. I extend it to say that each side can be computed on its own at its point in the stream. The old comment "Both sides' values come from the same snapshot" stays true for finishHandshake() and remains there. The comment on the TLS hashes now speaks of one side's 12 bytes. I add doc comments on the Finished fields, saying that only the negotiated version's fields are set, and on ssl3Finished, saying what it computes.

A test should pin down four things. First, finishHandshake() gives the same four or two fields as finishHandshake(true) followed by finishHandshake(false) on an unchanged messageBuf. Second, after finishHandshake(true), appending bytes to messageBuf and then finishHandshake(false) leaves the client values untouched, while the server values differ from those of a one-shot call. Third, getFinishedData returns TLS_FINISHED_LEN bytes under TLS 1.0 and SSL3_FINISHED_LEN bytes under SSL 3.0, equal to the stored fields. Fourth, it returns null for a side not yet computed, and changing the returned array leaves the fields unchanged.

@@ -5,7 +5,8 @@
  * objects. Every derivation picks the TLS 1.0 PRF or the SSL 3.0 MD5/SHA construction from
  * version. Both randoms must be set before computeMasterSecret or computeSecrets, computeSecrets
  * must precede the enable calls, and messageBuf must hold the handshake messages before
- * finishHandshake.
+ * finishHandshake. Each side's Finished can also be computed on its own, at the point in the
+ * message stream where that side sends it, and read back in its wire form.
  */
 package talletix.SSL;
 
@@ -24,6 +25,13 @@
  * secrets and keys, the handshake messages and the connection flags.
  */
 final class SSLState {
+    /** The four-byte sender constants of the SSL 3.0 Finished hashes. */
+    private static final int SENDER_CLIENT = 0x434C4E54;
+    private static final int SENDER_SERVER = 0x53525652;
+    /** Lengths of a Finished body: TLS 1.0 verify data, and SSL 3.0 MD5 plus SHA hashes. */
+    static final int TLS_FINISHED_LEN = 12;
+    static final int SSL3_FINISHED_LEN = 16 + 20;
+
     SSLSocket socket;
     SSLParams params;
     RandomBitsSource rng;
@@ -51,6 +59,10 @@
     ServerKeyExchange skx;
 
     ByteArrayOutputStream messageBuf = new ByteArrayOutputStream();
+    /**
+     * Finished values. In SSL 3.0 each side has an MD5 and a SHA hash; in TLS 1.0 each side has
+     * 12 bytes of verify data. Only the fields of the negotiated version are set.
+     */
     byte[] md5HashClient, shaHashClient, md5HashServer, shaHashServer;
     byte[] verifyDataClient, verifyDataServer;
 
@@ -170,19 +182,61 @@
     void finishHandshake() {
 	// Both sides' values come from the same snapshot of the message bytes.
 	byte[] msgs = messageBuf.toByteArray();
+	computeFinished(true, msgs);
+	computeFinished(false, msgs);
+    }
+
+    /**
+     * Computes the Finished data of one side over the handshake messages so far, leaving the
+     * other side's values as they are. Each Finished covers the messages before it, so the side
+     * that sends first is computed before its Finished message joins messageBuf, and the other
+     * side after.
+     */
+    void finishHandshake(boolean clientSide) {
+	computeFinished(clientSide, messageBuf.toByteArray());
+    }
+
+    /**
+     * The body of one side's Finished message as it goes on the wire: the 12 bytes of verify data
+     * in TLS 1.0, or the MD5 hash followed by the SHA hash (36 bytes) in SSL 3.0. Returns a fresh
+     * array, or null when that side's values have not been computed.
+     */
+    byte[] getFinishedData(boolean clientSide) {
+	if (version.equals(ProtocolVersion.TLS1)) {
+	    byte[] verifyData = clientSide ? verifyDataClient : verifyDataServer;
+	    return verifyData == null ? null : verifyData.clone();
+	}
+	byte[] md5Hash = clientSide ? md5HashClient : md5HashServer;
+	byte[] shaHash = clientSide ? shaHashClient : shaHashServer;
+	if (md5Hash == null || shaHash == null)
+	    return null;
+	return concat(md5Hash, shaHash);
+    }
+
+    private void computeFinished(boolean clientSide, byte[] msgs) {
 	if (version.equals(ProtocolVersion.TLS1)) {
 	    // 36 bytes (16 of MD5 and 20 of SHA-1) are run through the PRF to give 12 bytes of verify
-	    // data for each side.
+	    // data for the side.
 	    byte[] hashes = concat(new MD5().computeDigest(msgs), new SHA().computeDigest(msgs));
-	    verifyDataClient = prf(masterSecret, "client finished", hashes, 12);
-	    verifyDataServer = prf(masterSecret, "server finished", hashes, 12);
+	    byte[] verifyData = prf(masterSecret, clientSide ? "client finished" : "server finished",
+				    hashes, TLS_FINISHED_LEN);
+	    if (clientSide)
+		verifyDataClient = verifyData;
+	    else
+		verifyDataServer = verifyData;
 	} else {
-	    // Each side gets an MD5 and a SHA hash, told apart by its four-byte sender constant; the
-	    // pad lengths are 48 and 40.
-	    md5HashClient = ssl3Finished(new MD5(), msgs, 0x434C4E54, 48);
-	    shaHashClient = ssl3Finished(new SHA(), msgs, 0x434C4E54, 40);
-	    md5HashServer = ssl3Finished(new MD5(), msgs, 0x53525652, 48);
-	    shaHashServer = ssl3Finished(new SHA(), msgs, 0x53525652, 40);
+	    // The side gets an MD5 and a SHA hash, told apart from the other side's by its four-byte
+	    // sender constant; the pad lengths are 48 and 40.
+	    int sender = clientSide ? SENDER_CLIENT : SENDER_SERVER;
+	    byte[] md5Hash = ssl3Finished(new MD5(), msgs, sender, 48);
+	    byte[] shaHash = ssl3Finished(new SHA(), msgs, sender, 40);
+	    if (clientSide) {
+		md5HashClient = md5Hash;
+		shaHashClient = shaHash;
+	    } else {
+		md5HashServer = md5Hash;
+		shaHashServer = shaHash;
+	    }
 	}
     }
 
@@ -212,6 +266,7 @@
 	Utils.setArray(serverKey, (byte)0);
     }
 
+    /** SSL 3.0 Finished hash: hash(master + pad_2 + hash(msgs + sender + master + pad_1)). */
     private byte[] ssl3Finished(MessageDigest md, byte[] msgs, int sender, int padLen) {
 	md.update(msgs);
 	md.update(new byte[] { (byte)(sender >> 24), (byte)(sender >> 16), (byte)(sender >> 8), (byte)sender });
